The side menu's wiring is spread across seven separate button fields, and every entry has to be repeated in viewDidLoad, setLang and buttonEvent. The three copies can drift apart, and adding or moving an entry means touching all of them. buttonEvent also builds a web view controller on every tap, including home, news, the language switch and stray events, and never uses it for those. The news branch clears its field and then checks it for null.

Each entry's button, label and destination should be described once, in one place. Only taps that open a page should create a web screen. The home, news, web and language behaviour, URLs and labels stay the same.

The controller backs a seven-button side menu. Today each button has its own field, menu0Btn through menu6Btn. viewDidLoad looks up each of them by id and sets this as its click listener, one pair of lines per button. setLang sets six labels from the keys MENU_0 through MENU_5. It then labels the last button MENU_6 or MENU_7 depending on whether activity.currentLang is "en_us". buttonEvent is an if/else chain comparing sender to each field in turn. Four of its branches differ only in the path appended to Constant.WEB_HOST: "about/index", "buy/index", "sell/index" and "contact/index".

The result is that one fact, such as "the second button opens about/index and is labelled MENU_1", lives in three methods. Every per-button line is copied seven times, and a new entry or a reordering means editing all three places in step. I want the menu described once, as parallel tables indexed by on-screen position. These are the layout ids, the label keys and the web path, with null for entries that do not open a page. Three named positions cover the special entries: home, news and the language toggle.

buttonEvent has two further oddities. First, it always runs `webViewCon = new WebViewController(activity, R.layout.web_view_controller)` before deciding what was tapped. So tapping home, news or the language button builds a web controller that is thrown away, and any click that matches none of the seven buttons does the same. Second, the news branch sets newsViewCon to null and then tests it for null, so the test is always true. The comment on the field already says the news controller is rebuilt on every tap. The honest form is a plain assignment.

The table approach is the one the code itself suggests. The four web branches are structurally identical, and the labels follow a numbered key scheme. I considered keeping the fields and only extracting a helper for the web branches. That would remove the repeated setContent/pushView lines, but three copies of the button list would remain. I also considered deriving the label key as "MENU_" + i. That relies on a naming coincidence and would break if a label were ever reused or renumbered, so I keep an explicit key array instead.

The new buttons are held in a ChinaButton array. I have to be careful about when that array is created. The base class constructor takes a layout id, so it probably inflates the view and quite possibly calls viewDidLoad itself. If I initialised the array at the field declaration, Java would run that initialiser after the super constructor returns. The buttons stored during viewDidLoad would then be overwritten by an empty array, and the next setLang would fail. So the field is declared without an initialiser and the array is allocated at the top of viewDidLoad. This mirrors how the old fields were assigned only there. The static tables carry no such risk, because class initialisation finishes before any instance is constructed.

viewDidLoad becomes a loop over MENU_BTN_IDS. It finds each view, casts it to ChinaButton as before, and sets this as the click listener. The order of lookups and listener registration differs from the old straight-line code, which found all seven buttons before registering any listener; now each button is found and registered in turn. setLang becomes a loop over MENU_LABEL_KEYS, which has six entries for positions 0 to 5. The language button at MENU_LANG keeps its special MENU_6 / MENU_7 choice, and setResetText still follows. I reword the comment there slightly to say "language button" instead of "last button", since the position is now named.

buttonEvent first maps sender to an index with a small linear search over the array, returning -1 for anything that is not a menu button. Seven identity comparisons cost the same as the old chain, and the order of comparison is the same. The branches then test the index. MENU_HOME still calls activity.setViewFlipper(activity.mainViewCon). MENU_NEWS builds a new NewsViewController and swaps the flipper to it. MENU_LANG keeps the toggle body unchanged: it flips currentLang, calls Common.createLangMap, stores the choice with Common.setData under Constant.CURRENT_LANG, then calls setLang. Only its condition line changes. A final branch covers entries whose MENU_WEB_PATHS value is non-null. It passes the path to a helper that builds the WebViewController, concatenates Constant.WEB_HOST with the path, calls setContent("", url) and pushes it. That is exactly what each web branch did before.

The language branch now sits before the web branch instead of after it. This is harmless because the two are mutually exclusive by index. The web table has null at MENU_LANG, MENU_HOME and MENU_NEWS, so no position can match two branches. I guard the web branch with index >= 0 so that a stray sender never indexes the table at -1. The three special branches compare against non-negative constants and cannot match -1 either.

To make this concrete, take a tap on the second button. Today sender equals menu1Btn, url becomes WEB_HOST followed by "about/index", and the pre-built webViewCon is given that URL and pushed. Under the new code, indexOfMenuButton returns 1, which is none of 0, 4 or 6. MENU_WEB_PATHS[1] is "about/index", so openWebPage builds a controller with WEB_HOST + "about/index" and pushes it. The URL and the push are identical.

A tap on the first button today allocates a WebViewController, leaves it in webViewCon, and then flips to mainViewCon. With the new code, index 0 matches MENU_HOME and only the flip happens. No web controller is created, and webViewCon keeps whatever page was last opened. That field is private and is only ever assigned before being pushed, so nothing depends on it holding a fresh, unused controller. A language tap while currentLang is "en_us" still switches to "zh_hant", persists it and relabels. The language button then reads the MENU_7 text, as before.

Callers are unaffected. AppActivity constructs the controller with (this, R.layout.menu_view_controller) and stores it in a public menuViewCon field. The constructor and every overridden method keep their signatures. The removed button fields were private. I keep newsViewCon and webViewCon as fields with their existing names, and give webViewCon a short comment saying it is now built only for web entries. The header comment still describes the class correctly: seven buttons bound in viewDidLoad, routed in buttonEvent, labelled by setLang.

The tables carry an invariant that the compiler cannot check. MENU_BTN_IDS and MENU_WEB_PATHS must have the same length, and MENU_LABEL_KEYS must cover every position below MENU_LANG. I place them together with comments so the relationship is obvious to whoever adds the next entry. If the language button ever moved from the last position, setLang's loop bound would need rethinking. Today it is last, so the six keys line up exactly.

A test should pin down that each of the seven buttons still triggers the same outcome. Positions 1, 2, 3 and 5 should push a web controller whose URL is WEB_HOST plus about/index, buy/index, sell/index and contact/index respectively. Position 0 should flip to mainViewCon and position 4 to a new news controller. Position 6 should toggle currentLang and persist it. A click from a view outside the menu should do nothing and create nothing. Running setLang under both "en_us" and another language should give the six fixed labels plus MENU_6 or MENU_7 on the last button.

@@ -20,18 +20,36 @@
 @SuppressLint("NewApi")
 public class MenuViewController extends ViewController implements AdapterView.OnItemClickListener {
 
-	private ChinaButton menu0Btn;
-	private ChinaButton menu1Btn;
-	private ChinaButton menu2Btn;
-	private ChinaButton menu3Btn;
-	private ChinaButton menu4Btn;
-	private ChinaButton menu5Btn;
-	private ChinaButton menu6Btn;
+	/** Layout ids of the menu buttons, in on-screen order. */
+	private static final int[] MENU_BTN_IDS = {
+		R.id.menu_0_btn, R.id.menu_1_btn, R.id.menu_2_btn, R.id.menu_3_btn,
+		R.id.menu_4_btn, R.id.menu_5_btn, R.id.menu_6_btn
+	};
+	/** Label keys of the buttons before MENU_LANG; the language button is labelled in setLang. */
+	private static final String[] MENU_LABEL_KEYS = {
+		"MENU_0", "MENU_1", "MENU_2", "MENU_3", "MENU_4", "MENU_5"
+	};
+	/** Page under WEB_HOST for each button, or null when the button does not open a web page. */
+	private static final String[] MENU_WEB_PATHS = {
+		null, "about/index", "buy/index", "sell/index", null, "contact/index", null
+	};
+	private static final int MENU_HOME = 0;
+	private static final int MENU_NEWS = 4;
+	private static final int MENU_LANG = 6;
+	
+	/**
+	 * Filled in viewDidLoad rather than at declaration, so the buttons found there are not
+	 * overwritten by a field initialiser.
+	 */
+	private ChinaButton[] menuBtns;
 	
 	/**
 	 * Rebuilt on each news tap, so the news screen starts from a new controller every time.
 	 */
 	private NewsViewController newsViewCon;
+	/**
+	 * Built only when a web entry is tapped.
+	 */
 	private WebViewController webViewCon;
 	
 	public MenuViewController(AppActivity context, int layoutId) {
@@ -40,38 +58,26 @@
 
 	@Override
 	protected void setLang() {
-		menu0Btn.setText(Common.getContentByKey("MENU_0"));
-		menu1Btn.setText(Common.getContentByKey("MENU_1"));
-		menu2Btn.setText(Common.getContentByKey("MENU_2"));
-		menu3Btn.setText(Common.getContentByKey("MENU_3"));
-		menu4Btn.setText(Common.getContentByKey("MENU_4"));
-		menu5Btn.setText(Common.getContentByKey("MENU_5"));
-		// The last button's label depends on the current language: MENU_6 for en_us, and MENU_7
-		// for any other value.
+		for (int i = 0; i < MENU_LABEL_KEYS.length; i++) {
+			menuBtns[i].setText(Common.getContentByKey(MENU_LABEL_KEYS[i]));
+		}
+		// The language button's label depends on the current language: MENU_6 for en_us, and
+		// MENU_7 for any other value.
 		if(activity.currentLang.equals("en_us")){
-			menu6Btn.setText(Common.getContentByKey("MENU_6"));
+			menuBtns[MENU_LANG].setText(Common.getContentByKey("MENU_6"));
 		}else{
-			menu6Btn.setText(Common.getContentByKey("MENU_7"));
+			menuBtns[MENU_LANG].setText(Common.getContentByKey("MENU_7"));
 		}
 		setResetText();
 	}
 
 	@Override
 	public void viewDidLoad() {
-		menu0Btn = (ChinaButton) view.findViewById(R.id.menu_0_btn);
-		menu1Btn = (ChinaButton) view.findViewById(R.id.menu_1_btn);
-		menu2Btn = (ChinaButton) view.findViewById(R.id.menu_2_btn);
-		menu3Btn = (ChinaButton) view.findViewById(R.id.menu_3_btn);
-		menu4Btn = (ChinaButton) view.findViewById(R.id.menu_4_btn);
-		menu5Btn = (ChinaButton) view.findViewById(R.id.menu_5_btn);
-		menu6Btn = (ChinaButton) view.findViewById(R.id.menu_6_btn);
-		menu0Btn.setOnClickListener(this);
-		menu1Btn.setOnClickListener(this);
-		menu2Btn.setOnClickListener(this);
-		menu3Btn.setOnClickListener(this);
-		menu4Btn.setOnClickListener(this);
-		menu5Btn.setOnClickListener(this);
-		menu6Btn.setOnClickListener(this);
+		menuBtns = new ChinaButton[MENU_BTN_IDS.length];
+		for (int i = 0; i < MENU_BTN_IDS.length; i++) {
+			menuBtns[i] = (ChinaButton) view.findViewById(MENU_BTN_IDS[i]);
+			menuBtns[i].setOnClickListener(this);
+		}
 		
 		setLang();
 	}
@@ -95,42 +101,20 @@
 
 	@Override
 	public void buttonEvent(View sender) {
-		// Each tap builds a new web view controller. The web branches append a path to WEB_HOST,
-		// so menu1 gives WEB_HOST + about/index.
-		String url = Constant.WEB_HOST;
-		webViewCon = new WebViewController(activity, R.layout.web_view_controller);
+		// Senders that are not menu buttons give -1 and match no branch below.
+		int index = indexOfMenuButton(sender);
 		
-		if(sender==menu0Btn){
+		if(index == MENU_HOME){
 			// Returns to the home controller held by the activity instead of pushing a new one.
 			activity.setViewFlipper(activity.mainViewCon);
-		}else if(sender==menu1Btn){
-			url += "about/index";
-			webViewCon.setContent("", url);
-			activity.pushView(webViewCon);
-		}else if(sender==menu2Btn){
-			url += "buy/index";
-			webViewCon.setContent("", url);
-			activity.pushView(webViewCon);
-		}else if(sender==menu3Btn){
-			url += "sell/index";
-			webViewCon.setContent("", url);
-			activity.pushView(webViewCon);
-		}else if(sender==menu4Btn){
-			newsViewCon = null;
-			if (newsViewCon == null) {
-				newsViewCon = new NewsViewController(activity, R.layout.news_view_controller);
-			}
+		}else if(index == MENU_NEWS){
+			newsViewCon = new NewsViewController(activity, R.layout.news_view_controller);
 			
 			// Swaps the flipper to news rather than pushing it, the same way the home button
 			// works.
 			activity.setViewFlipper(newsViewCon);
 			
-		}else if(sender==menu5Btn){
-			url += "contact/index";
-			webViewCon.setContent("", url);
-			activity.pushView(webViewCon);
-			
-		}else if(sender==menu6Btn){
+		}else if(index == MENU_LANG){
 			
 			// toggle between English and Traditional Chinese
 			if(activity.currentLang.equals("en_us")){
@@ -144,7 +128,32 @@
 			Common.setData(activity, Constant.CURRENT_LANG, activity.currentLang);
 			
 			setLang();
+		}else if(index >= 0 && MENU_WEB_PATHS[index] != null){
+			// The web entries push a page under WEB_HOST rather than swapping the flipper.
+			openWebPage(MENU_WEB_PATHS[index]);
 		}
+	}
+	
+	/**
+	 * Returns the position of sender in the menu, or -1 when it is not one of the menu buttons.
+	 */
+	private int indexOfMenuButton(View sender) {
+		for (int i = 0; i < menuBtns.length; i++) {
+			if (menuBtns[i] == sender) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pushes a new web view controller showing path under WEB_HOST, so "about/index" gives
+	 * WEB_HOST + about/index.
+	 */
+	private void openWebPage(String path) {
+		webViewCon = new WebViewController(activity, R.layout.web_view_controller);
+		webViewCon.setContent("", Constant.WEB_HOST + path);
+		activity.pushView(webViewCon);
 	}
 
 	@Override
